Saved payment methods can't be read back in full once loaded. The entity and bank identifiers can be set but never read. payment_ref_2 can be stored but has no getter at all. Because it is typed Object, a numeric reference arrives from Gson as a Double, and printing it gives exponent notation such as 9.87654321E9 instead of the digits. Screens also repeat the "Y" check on the default flag by hand. The object should expose all its references, give payment_ref_2 as readable text whatever JSON type it came in as, and answer whether it is the default.

The class is a plain holder for one saved payment method. Gson fills it from a list entry, or a screen builds it through setters. Most fields have a getter and a setter, but not all of them. entityId and bankId have only setters. paymentRef2 has only a setter, so whatever the server sends under payment_ref_2 can be stored and serialized but never read by the rest of the program. That is a real gap in the class's own job: it is the model for a saved method, and three of its references are write-only.

paymentRef2 needs more than a getter, because it is declared as Object. The field comment already says Gson may put a String, Double, Boolean, List or Map there. The awkward case is the number. With Gson's default handling of Object fields, a JSON number becomes a Double. A reference such as 9876543210 is stored as the Double 9.87654321E9, and String.valueOf on it gives "9.87654321E9". A whole number like 100 comes back as "100.0". Neither is something a screen can show as a payment reference. So I want a getter that hands back the raw Object for callers that care about the type, and a text accessor that gives display text in every case.

For the text accessor I keep the rules short. Null stays null, so an absent reference is still distinguishable from an empty one. A String is returned as it is. A Number goes through a small private formatter. Anything else, meaning Boolean, List or Map, falls back to String.valueOf. I leave those as Java renders them on purpose. Inventing a JSON re-encoding here would pull in formatting rules this model has no business owning. Boolean becomes "true" or "false", which is what a caller would expect anyway.

The formatter takes care with Double and Float. I build a BigDecimal from number.toString() rather than from doubleValue(). The string path keeps what Java already considers the shortest exact rendering of the value. Going through doubleValue() on a Float would turn 1.1f into 1.100000023841858. BigDecimal's string constructor accepts the exponent form, so "9.87654321E9" parses to 9876543210. stripTrailingZeros followed by toPlainString then gives "9876543210" with neither exponent nor decimal point. For 100.0 the strip gives 1E+2 and toPlainString turns that back into "100". A true fraction such as 1.5 stays "1.5". NaN and infinities cannot go into a BigDecimal, so I return them through String.valueOf before the conversion. A BigDecimal instance gets the same strip and plain treatment. Any other Number, such as Integer, Long or whatever lazy number type a different Gson policy might produce, uses its own toString, which is already plain digits.

One limit cannot be fixed here, and I want it written down rather than hidden. A Double holds integers exactly only up to 2^53. A reference longer than about fifteen or sixteen digits has already lost its low digits by the time Gson stores it. The accessor prints faithfully what was stored, not what the server sent. Fixing that would mean retyping the field or installing a custom adapter, and retyping changes the JSON contract this file deliberately keeps loose. So I only record the limit in the field comment, next to the note that already warns about the Object type.

Nothing about paymentRef2 itself changes. The field stays Object, keeps its @Expose and @SerializedName("payment_ref_2"), and the setter still accepts any value. I considered making the setter reject values that are not Serializable, since the field comment names NotSerializableException as the failure. But a caller passing such a value today gets a working setter, and that must not start throwing. The new accessors are read-only, so the JSON shape Gson reads and writes is untouched.

For the default flag I add isDefault(), returning "Y".equalsIgnoreCase(defaultFlag). The payment list adapter currently writes payment.getDefaultFlag() != null && payment.getDefaultFlag().equalsIgnoreCase("Y"). The new method gives the same answer in every case: null is false, "y" and "Y" are true, anything else is false. Calling equalsIgnoreCase on the literal makes the null guard unnecessary. getDefaultFlag stays, so that line keeps compiling and behaving as now. Moving the adapter onto isDefault() is for a later change, not this one.

The getters for entityId and bankId are plain returns placed next to their setters, matching the layout of the id and paymentMode pairs. Both fields are already populated from JSON, so the values exist. Until now nothing could read them.

One consequence needs stating openly. No serialVersionUID is declared, so the JVM computes one. That computation covers more than fields, which is all the class comment mentions today. It also includes non-private methods and constructors. Adding public getters therefore changes the computed value, and a form serialized by an earlier build will not read back under this one. The comment is incomplete in a way that would mislead the next person who adds a method, so I correct it to say fields and non-private members. I am not adding a serialVersionUID. Any value I pick now would differ from the one older builds computed, so it would not rescue old forms and would only make the mismatch look deliberate. As far as I can tell the Serializable form mostly travels between screens during one run. Whether anything keeps it across an app update still has to be checked before this ships.

The import list gains java.math.BigDecimal. It goes after java.io.Serializable, which keeps the existing alphabetical grouping of the java.* imports.

Other callers need nothing. The activity reads id, bankWalletId, paymentMode and bankName. The adapter reads defaultFlag, bankWalletId and paymentRef1 and paymentRef4. All of those getters remain with the same names, types and results. No setter changes signature or behaviour, and no field is renamed or retyped.

Tests should pin the text accessor across the JSON types, starting from real Gson parsing rather than hand-built objects, so the Double path is the one Gson actually takes. Cases to cover: payment_ref_2 as 9876543210 gives "9876543210"; 100 gives "100"; 1.5 gives "1.5"; "ABC" gives "ABC"; true gives "true"; an absent key gives null; getPaymentRef2 returns the raw Double for the numeric case. For isDefault, cover "Y", "y", "N" and a missing flag, expecting true, true, false, false. One more test should round-trip the object through ObjectOutputStream with a String payment_ref_2, to show serialization of fresh objects still works.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers its
+ * fields and its non-private methods and constructors. Adding, removing or retyping any of those
+ * changes that value and makes forms serialized by an earlier build unreadable.
  */
 public class SavedPaymentObject implements Serializable {
 
@@ -46,7 +48,9 @@
     /**
      * Typed Object, so Gson may store a String, Double, Boolean, List or Map here. Java
      * serialization of the whole object then fails with NotSerializableException if the stored
-     * value is not Serializable.
+     * value is not Serializable. Callers that only need text should use getPaymentRef2AsString(),
+     * which prints a JSON number as plain digits; digits beyond what a Double holds exactly are
+     * already lost when Gson parses the value.
      */
     @Expose
     @SerializedName("payment_ref_2")
@@ -63,8 +67,16 @@
         this.id = id;
     }
 
+    public String getEntityId() {
+        return entityId;
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
+    }
+
+    public String getBankId() {
+        return bankId;
     }
 
     public void setBankId(String bankId) {
@@ -87,8 +99,34 @@
         this.paymentRef1 = paymentRef1;
     }
 
+    /**
+     * Returns payment_ref_2 exactly as stored, which may be a String, Double, Boolean, List, Map
+     * or whatever was passed to the setter.
+     */
+    public Object getPaymentRef2() {
+        return paymentRef2;
+    }
+
     public void setPaymentRef2(Object paymentRef2) {
         this.paymentRef2 = paymentRef2;
+    }
+
+    /**
+     * Returns payment_ref_2 as display text whatever JSON type it arrived as. A String is returned
+     * unchanged, a number is written without exponent or trailing zeros (9.87654321E9 becomes
+     * "9876543210"), and any other value uses String.valueOf. Returns null when there is no value.
+     */
+    public String getPaymentRef2AsString() {
+        if (paymentRef2 == null) {
+            return null;
+        }
+        if (paymentRef2 instanceof String) {
+            return (String) paymentRef2;
+        }
+        if (paymentRef2 instanceof Number) {
+            return formatNumber((Number) paymentRef2);
+        }
+        return String.valueOf(paymentRef2);
     }
 
     public String getPaymentRef3() {
@@ -115,6 +153,14 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Whether this entry is the default payment method, that is defaultFlag is "Y" in either
+     * letter case. A missing flag counts as not default.
+     */
+    public boolean isDefault() {
+        return "Y".equalsIgnoreCase(defaultFlag);
+    }
+
     public String getBankWalletId() {
         return bankWalletId;
     }
@@ -130,4 +176,22 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Writes a number as plain digits. Double and Float go through their own toString so that no
+     * binary widening noise appears, then lose any exponent and trailing zeros.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
